The favourites tests only look at the page on which a change was made. A delete, delete-all, move or fetch that redraws the list but never reaches stored favourites would still pass, although only the add test checks that its result survives Стоп and Старт. The move test also reads the rows straight after picking a menu entry, without waiting for the page to redraw, so it can read the old page. Each of these changes should be checked again after a fresh start of the browser. The move test should read the list only once it has been redrawn.

The tests share a few helpers. `favourites()` opens the favourites page through the menu and waits for it to load. `rows()` reads the titles of the rows on the page now on show. `add()` puts a page into the favourites, and `ask()` picks a menu entry, answers its question and waits. Only the first test restarts the browser after a change and then reads the favourites again. The delete, delete-all, move and fetch tests check `rows()` on the page where the change was made, and never look again after Стоп and Старт.

That is a real gap for a favourites feature, because the point of favourites is that they outlive the session. If deleting a row only rebuilt the page from an in-memory list and never wrote the result back, job2 would see "Second page", "Forms" on the page and pass. The next start of the browser would then show all three again. A move that reorders the page but not the store would pass the same way.

job4 has a sharper version of the same hole. It claims the favourites "come back from the gateway", yet the only proof is that the list is empty on the page after delete-all and full again after the fetch. If delete-all cleared the page but left the stored list alone, the two favourites could reappear from local storage rather than from the gateway, and the test could not tell the difference.

job3 has a separate weakness. After `Browser.menu(6)` it calls `rows()` at once. Everywhere else a change to the favourites page is followed by `Browser.waitLoaded()`, through `ask()`, and a move probably rebuilds the page the same way a delete does. Reading `Browser.page()` before the rebuild means the assertion may read the old order. The test would then depend on timing rather than on the browser. Once I restart the browser after a move, waiting matters even more, because stopping before the move has gone through would test nothing.

I want a small helper that stops and starts the browser and returns the titles of the favourites, as job1 already does by hand with `Browser.restart()` followed by `favourites()`. Calling it after each change in job2, job3 and job4 turns each check into a pair. The first says the page shows the change. The second says the change was kept. Doing the restart inline in every place would repeat two lines many times and hide the intent, so a named helper reads better. Because it ends on the favourites page, the test can carry on from there.

For moves I add a second helper that picks the menu entry and then waits for the page to load, matching what `ask()` does after its answer. I deliberately do not use it for the second `Browser.menu(6)`. There the bottom row cannot move down, so the menu does not offer that entry, and nothing loads. Waiting there could block or return for the wrong reason. The existing sequence of `Browser.menu(6)` followed by `Browser.key(Browser.RIGHT_SOFT)` probably closes the menu that stays open, and I keep it exactly as it is.

A restart changes where the cursor is. In job2 the test first pressed `Browser.key(Browser.DOWN)` after opening the favourites, to stand on the first row before asking to delete. After each restart I repeat that `DOWN`, so that every later question starts from the same place the original sequence did. This matters for the single delete, which acts on the row under the cursor. For delete-all the cursor should not matter. I still put it on the first row so the menu is in the same state each time.

In job3, after the first move and the refused second move, the stored order should be "Second page", "Test site". After the restart the cursor is again above the rows. "Test site" is now the second row, so I press `DOWN` twice to reach it before moving it up. The final order, "Test site", "Second page", is then checked on the page and again after another restart.

In job4 the important new check comes straight after delete-all. The favourites must be empty not only on the page but also after a fresh start, before the fetch is asked for. `Browser.restart()` probably restarts the browser only, while the gateway started in `@BeforeClass` keeps running until `@AfterClass`. So whatever was sent should still be there to fetch. After the fetch the two titles are checked as before, and once more after a restart, so the fetched favourites are known to be stored and not merely shown.

Take job2 after `ask(3, true)`. Today `rows()` gives "Second page", "Forms", and the test moves on. With the new check it also restarts and expects "Second page", "Forms" from the reopened favourites. A browser that forgot the delete would return "Test site", "Second page", "Forms" there, and the test would fail. In job4, a delete-all that only cleared the page would now fail at the empty-list check after restart. Today it passes and lets the fetch look successful.

The cancel steps also gain a check after restart. After answering Отмена to the single delete, the three titles must still be there after Стоп and Старт, and after cancelling delete-all the two that remain must survive too. These can only pass if cancelling really wrote nothing, which is what the test names promise.

Nothing in the helpers that other tests use changes. `favourites()`, `rows()`, `add()` and `ask()` keep their behaviour, `@Before` still gives each test an empty start, and no existing assertion is dropped or loosened. Every present `assertEquals` stays where it was. The only changes to existing lines are that the first, offered move in job3 now waits for the page, and job3's final up-move now starts after a restart, two `DOWN` presses onto "Test site". The class comment should say that changes are also checked after stop and start, so I extend it.

The tests now pin down that a single delete, a delete-all, a cancelled question, a move down, a move up and a fetch from the gateway are all kept across a restart of the browser. They also pin down that the move test reads the list only after it has been redrawn.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The favourites page (Переход, Избранное) and its menu: 1 open, 2 add, 3 delete, 4 delete all, 5 up, 6 down, 7 send, 8 fetch. */
+/**
+ * The favourites page (Переход, Избранное) and its menu: 1 open, 2 add, 3 delete, 4 delete all, 5 up, 6 down, 7 send, 8 fetch.
+ * Each change made there is checked on the page and again after the browser is stopped and started.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavouritesTest {
    @BeforeClass
@@ -67,6 +70,18 @@
       Browser.waitLoaded();
    }
 
+   /** Picks a move the menu offers (5 up, 6 down) and waits for the page to show the new order. */
+   private static void move(int place) throws Exception {
+      Browser.menu(place);
+      Browser.waitLoaded();
+   }
+
+   /** Stops and starts the browser (Стоп, Старт) and opens the favourites: the titles it kept. */
+   private static List<String> kept() throws Exception {
+      Browser.restart();
+      return favourites();
+   }
+
    @Test
    public void job1AnAddedPageIsKeptAfterStopAndStartAndOpensFromTheFavourites() throws Exception {
       add("index.html");
@@ -87,12 +102,19 @@
       Browser.key(Browser.DOWN);
       ask(3, false);
       assertEquals(Arrays.asList("Test site", "Second page", "Forms"), rows());
+      assertEquals(Arrays.asList("Test site", "Second page", "Forms"), kept());
+      Browser.key(Browser.DOWN);
       ask(3, true);
       assertEquals(Arrays.asList("Second page", "Forms"), rows());
+      assertEquals(Arrays.asList("Second page", "Forms"), kept());
+      Browser.key(Browser.DOWN);
       ask(4, false);
       assertEquals(Arrays.asList("Second page", "Forms"), rows());
+      assertEquals(Arrays.asList("Second page", "Forms"), kept());
+      Browser.key(Browser.DOWN);
       ask(4, true);
       assertEquals(Arrays.asList(), rows());
+      assertEquals(Arrays.asList(), kept());
    }
 
    @Test
@@ -101,13 +123,17 @@
       add("page2.html");
       favourites();
       Browser.key(Browser.DOWN);
-      Browser.menu(6);
+      move(6);
       assertEquals(Arrays.asList("Second page", "Test site"), rows());
       Browser.menu(6);
       assertEquals(Arrays.asList("Second page", "Test site"), rows());
       Browser.key(Browser.RIGHT_SOFT);
-      Browser.menu(5);
+      assertEquals(Arrays.asList("Second page", "Test site"), kept());
+      Browser.key(Browser.DOWN);
+      Browser.key(Browser.DOWN);
+      move(5);
       assertEquals(Arrays.asList("Test site", "Second page"), rows());
+      assertEquals(Arrays.asList("Test site", "Second page"), kept());
    }
 
    @Test
@@ -119,7 +145,9 @@
       favourites();
       ask(4, true);
       assertEquals(Arrays.asList(), rows());
+      assertEquals(Arrays.asList(), kept());
       ask(8, true);
       assertEquals(Arrays.asList("Test site", "Second page"), favourites());
+      assertEquals(Arrays.asList("Test site", "Second page"), kept());
    }
 }
